In the gift dialog, changing the amount is clumsy. The only way is to type into the amount field, and the send command then rejects anything that is empty, zero or above 99, so a mistyped amount means another round of typing. On touch screens that is slow for what is usually a small number.

Please add "-" and "+" buttons beside the amount field that lower or raise the amount by one. Tapping either one should focus the amount field, and the result should always stay within 1 to 99. On screens too narrow for the buttons, the dialog should stay as it is today.

The dialog has two input fields. Field 0 takes the friend's name and field 1 takes the amount. Both are created in the constructor with width `this.inputWidth`, which is `this.width - 80`, and `update` slides both toward `valueX`. The send command reads the amount from field 1, trims it and rejects it when it is empty. It then parses it and rejects any quantity that is `<= 0` or `> 99`. So the dialog accepts only 1 to 99, and the only way to reach one of those values is to type it. On a pointer device that means focusing the field and typing digits. Going from 3 to 4, for example, takes a delete and a retype.

What I want is a pair of small "-" and "+" buttons on the amount row. Each tap moves the typed number by one, and the result is clamped to the same 1 to 99 range the send command enforces. I will put that range in two constants, `MIN_QUANTITY` and `MAX_QUANTITY`, with a comment linking them to the send command's checks. A stepper therefore never produces a value the send button will then refuse. The command class keeps its own checks, because typed input can still be out of range.

Layout comes first. Each field is `itemHeight + 2` tall, so I make the buttons square with that side and call it `stepSize`. A field initializer can use `itemHeight` because that field is declared earlier and initialized first. The buttons need room on the amount row. Instead of pushing past the dialog's right edge, I narrow only field 1 by `2 * (stepSize + 2)`. That leaves room for a 2 px gap, the "-" button, another gap and the "+" button. Field 1 ends at `valueX + width`. The buttons then end exactly where the unmodified field used to end, at `x + 70 + inputWidth`. Field 0 keeps its full width, and so does the item text drawn at `items[0].x` on the third row.

Narrow screens need care. When the screen is 160 px or less, the dialog is exactly the screen width. A 160 px screen gives an `inputWidth` of 80, so the amount field would drop to 40, which is still wide enough. A 128 px screen gives an `inputWidth` of 48, and the amount field would shrink to 8 px, which is useless. So the constructor computes the narrowed width and keeps it only if it is at least as wide as the two buttons together, `2 * stepSize`. Otherwise it leaves the field alone and records in `hasStepButtons` that there are no buttons. Paint and input handling both check that flag, so on very small screens the dialog looks and behaves exactly as it does now.

The button positions are not fixed numbers. Field 1 starts wherever its `x` was and slides toward `valueX` during `update`, and the buttons should slide with it rather than sit alone at the final spot. I therefore derive them on demand. `minusX()` is the field's `x + width + 2`, and `plusX()` is `minusX() + stepSize + 2`. Both buttons share the field's `y` and are `stepSize` tall, the same as the field's height. Computing positions on demand also means nothing has to change in `update`.

Input goes into the existing `pointerPressed` block of `handleInput`. The current loop focuses any field the tap hits and unfocuses every field it misses. A tap on a button hits neither field, so after the loop both fields are unfocused. I handle the buttons right after that loop, still inside the same block. A hit on either button calls the stepping routine and then focuses field 1 the same way the key-step path does: it sets `focusIndex`, updates each field's `focused`, and sets `activeCommand` to field 1's `inputCommand`. The tap thus lands the user in the amount field, so any typing that follows goes there. The comment above the block says focusIndex ends on the last field hit, so it must also mention that a button tap focuses the amount field. I leave the keys alone. `keys[2]` and `keys[8]` already move focus, and the amount field takes digits through `handleKey`. Tying more keypad keys to stepping could collide with digit entry, so I keep the feature touch-only.

The stepping routine reads field 1's text with `getText().trim()`, the same call the send command uses. An empty string counts as 0. A `NumberFormatException` also counts as 0; the field is in mode 1, which is probably numeric, but I do not want a tap to throw if it holds something odd. The routine adds the delta, clamps the result to `[MIN_QUANTITY, MAX_QUANTITY]` and writes it back with `setText(String.valueOf(value))`. `setText` is the same call used elsewhere to prefill the name field.

Some examples. With an empty amount, tapping "+" gives 0 + 1 = 1, so the field shows "1". Today that takes typing. Tapping "-" on an empty amount gives -1, which clamps to 1, so the field also shows "1" and never a value the command would reject as `<= 0`. With "99" typed, "+" gives 100 and clamps back to "99". With "150" typed by hand, "-" gives 149 and clamps to "99". That pulls an invalid amount straight into range instead of counting down from 150. With "5" typed, "-" gives "4" and "+" gives "6".

Painting follows the same pattern as the rest of the dialog. After the fields are painted and before `super.paint`, if `hasStepButtons` is set I draw two small panels with `Drawer.drawPanel`, using the same colours as the dialog body. Each gets a centred "-" or "+" through `TextRenderer.drawText` with anchor 1, which the title already uses for centred text. The clip set earlier covers the whole dialog, and the buttons stay inside its right margin, so they are not cut off.

Nothing outside this class has to change. `getItems` still returns the same two fields, and the send command still reads their text. The prefill path that sets field 0's text and the gift fields before `onEnter` behaves as before. I do not reset the amount on `onEnter`, because the shared instance keeps its typed text between openings today. Changing that is a separate decision from adding steppers. The one difference callers can observe is that field 1 is narrower whenever the buttons fit.

A test should pin down the clamping. Empty text stepped up gives "1", empty text stepped down also gives "1", "99" stepped up stays "99", and "150" stepped down gives "99". It should also check the layout rule: on a wide dialog field 1's width is `inputWidth - 2 * (stepSize + 2)` and field 0's is untouched, while on a dialog too narrow for the buttons both fields keep `inputWidth`. Finally, a simulated tap on a button's rectangle should leave field 1 focused and field 0 unfocused.

@@ -43,6 +43,21 @@
     private int focusIndex;
     private Button closeButton;
     private Button sendButton;
+    /**
+     * Smallest and largest amount the step buttons produce; the send command rejects amounts
+     * outside this range.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Side of the square "-" and "+" buttons drawn to the right of the amount field.
+     */
+    private int stepSize = itemHeight + 2;
+    /**
+     * False when the dialog is too narrow for the step buttons; the amount field then keeps its
+     * full width and no buttons are drawn or handled.
+     */
+    private boolean hasStepButtons;
 
     public static FriendPanel getInstance() {
         if (instance == null) {
@@ -101,6 +116,13 @@
             currentY += itemHeight + 4;
         }
         this.items[0].focused = true;
+        // The amount field gives up room on its right for the "-" and "+" step buttons, unless
+        // that would leave it narrower than the two buttons together.
+        int amountWidth = this.inputWidth - 2 * (this.stepSize + 2);
+        this.hasStepButtons = amountWidth >= 2 * this.stepSize;
+        if (this.hasStepButtons) {
+            this.items[1].width = amountWidth;
+        }
         this.sendButton = new Button("Gửi tặng bạn bè", new ExchangeItemCommand(this));
         this.closeButton = new Button("Đóng", new CloseAction2(this));
     }
@@ -132,7 +154,7 @@
 
     public final void handleInput() {
         // A tap focuses any field it hits and unfocuses the rest; focusIndex ends on the last
-        // field hit.
+        // field hit. A tap on a step button changes the amount and focuses the amount field.
         if (GameCanvas.pointerPressed) {
             int length = this.items.length;
             for (int j = 0; j < length; ++j) {
@@ -144,6 +166,22 @@
                     continue;
                 }
                 input.focused = false;
+            }
+            if (this.hasStepButtons) {
+                int delta = 0;
+                if (GameCanvas.isPointerIn(this.minusX(), this.items[1].y, this.stepSize, this.stepSize)) {
+                    delta = -1;
+                } else if (GameCanvas.isPointerIn(this.plusX(), this.items[1].y, this.stepSize, this.stepSize)) {
+                    delta = 1;
+                }
+                if (delta != 0) {
+                    this.stepQuantity(delta);
+                    this.focusIndex = 1;
+                    for (int j = 0; j < length; ++j) {
+                        this.items[j].focused = j == 1;
+                    }
+                    this.activeCommand = this.items[1].inputCommand;
+                }
             }
         }
         // keys[2] steps focus back and keys[8] steps it forward, wrapping at both ends.
@@ -212,7 +250,52 @@
         for (int i = 0; i < lineCount2; ++i) {
             this.items[i].paint(g);
         }
+        if (this.hasStepButtons) {
+            int stepY = this.items[1].y;
+            Drawer.drawPanel(g, this.minusX(), stepY, this.stepSize, this.stepSize, 5553152, 2504448, 0);
+            TextRenderer.drawText(g, "-", this.minusX() + this.stepSize / 2, stepY + 2, 0xFFFF00, 0, 1);
+            Drawer.drawPanel(g, this.plusX(), stepY, this.stepSize, this.stepSize, 5553152, 2504448, 0);
+            TextRenderer.drawText(g, "+", this.plusX() + this.stepSize / 2, stepY + 2, 0xFFFF00, 0, 1);
+        }
         super.paint(g);
+    }
+
+    /**
+     * x of the "-" step button, just right of the amount field; it follows the field as it slides.
+     */
+    private int minusX() {
+        return this.items[1].x + this.items[1].width + 2;
+    }
+
+    /**
+     * x of the "+" step button, just right of the "-" button.
+     */
+    private int plusX() {
+        return this.minusX() + this.stepSize + 2;
+    }
+
+    /**
+     * Moves the typed amount by delta and keeps it between MIN_QUANTITY and MAX_QUANTITY. An empty
+     * or unreadable amount counts as 0, so "+" turns it into 1.
+     */
+    private void stepQuantity(int delta) {
+        InputField amount = this.items[1];
+        int value = 0;
+        String text = amount.getText().trim();
+        if (!text.equals("")) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        value += delta;
+        if (value < MIN_QUANTITY) {
+            value = MIN_QUANTITY;
+        } else if (value > MAX_QUANTITY) {
+            value = MAX_QUANTITY;
+        }
+        amount.setText(String.valueOf(value));
     }
 
     /**
